Building a fragment recovery record creates list objects that are never used. Every construction makes two empty lists that are immediately replaced, and a record built without any held elements makes three more whether or not anyone reads them. Records are built as part of fragment processing, so large documents pay for this garbage over and over. Constructing a record should create no list that nobody has asked for. Callers must notice no difference: getters, setters, explicit nulls, the state after release and the serialized form of a saved record all stay as they are.

The cost sits in how this class fills its three list fields. `startElements` and `xmlStartElements` are initialised where they are declared, each with a new `ArrayList`, and those initialisers run for every instance before the constructor body does. The three-argument constructor then assigns fresh lists to both fields again, and one to `excessSplitElements`. The six-argument constructor overwrites all three with what it is given. In both cases the two lists from the declarations are garbage before the constructor returns.

Put in numbers, a three-argument construction creates five lists and drops two at once. The remaining three are empty and stay so until someone fills them. A six-argument construction creates two and drops both. The fragment processor builds one of these records as it produces fragments, so the count probably grows with the number of fragments in the document. Each empty list is small, but the work buys nothing and sits on the path that repeats most.

Removing the two initialisers is the obvious first step, and it settles the six-argument case completely. It would still leave three lists per three-argument record. Those are wanted only if somebody reads them, and not every reader wants all three: one of the two processors takes the start elements and the XML start elements from the prior record and never asks that record for the excess split elements. So I want to go further and create each list when it is first asked for.

The tempting way to do that is to treat null as "not created yet" and let the getter fill it in. That is wrong for this class, because null already has a meaning. The six-argument constructor stores null if null is passed, the setters can put null in as well, and `release` leaves `startElements` and `xmlStartElements` null so that their getters return null afterwards. A getter that turned every null into an empty list would change all three results. I therefore need to tell a list that is merely postponed from one that is really absent.

A boolean per list does that plainly. The three-argument constructor sets `startElementsPending`, `xmlStartElementsPending` and `excessSplitElementsPending` and creates nothing. A getter that finds its flag set creates the list, stores it, clears the flag and returns it, so later calls return the same instance and anything a caller adds to it is kept. A shared empty list as a marker would avoid the flags, but callers receive a mutable `ArrayList`, and one caller's additions could leak into other records unless every getter swapped the marker out. The flags are easier to read and harder to get wrong.

Everything that writes a list field has to keep its flag honest. Each setter clears the flag, otherwise a later read would replace the list just set with an empty one. `release` clears the flags for the two lists it nulls, otherwise their getters would return a new empty list where they return null today. It leaves the excess split elements alone, as it does now, so after release that getter still gives an empty list for a three-argument record. The six-argument constructor needs no new statement, since the flags start out false, but its comment should say that a null passed in stays a null.

Serialization needs the most care. The class extends `SerializableActivityResource` and declares a `serialVersionUID`, so records are probably saved and read back during recovery. If a postponed list went out as null, the restored record would return null from a getter that gives an empty list today. Storing the flags would mend that but would add fields to the saved form, so I make them transient. The postponed lists then have to be created just before the record is written.

Two hooks could do this. A private `writeObject` works, but its presence is recorded in the stream's class description and adds an end marker after the fields. Readers cope with that, yet the bytes differ for no good reason. `writeReplace` runs before anything about the object is written, and when it returns the same object, standard Java serialization carries on as usual. The field names, types and values in the stream are then what they are today. I make it protected, so that a subclass, should there be one, inherits it.

On the way back in, the constructors do not run for this class and the transient flags come up false. The lists come from the stream as they were written, so a restored record has nothing postponed. An empty list reads as an empty list and a real null reads as null. Records saved earlier load in the same way, because no stored field is added, dropped or retyped.

Take a record built with a header, offset 128 and some fragment data. Today five lists are created, and `getStartElements().size()` gives 0. After the change none is created at construction, that same call creates one and gives 0, and the other two never exist unless they are read or the record is saved. Now take a six-argument record given two filled lists and a null for the excess split elements. Today two lists are created and thrown away, and the getters return the two given lists and null. Afterwards nothing extra is created and the three answers are the same.

One thing does shift: the getters of a three-argument record now write to the object on first use. Two threads making that first call together could each receive a different list. The class has plain unsynchronised setters already and a record probably belongs to one activity call at a time, so I do not add locking, which would put a cost back on the very path I am trimming. It still has to be checked that no caller hands a fresh record to several threads.

A test should pin the behaviour that the flags protect. On a three-argument record, each getter returns an empty list, and the same instance on a second call with an added element still in it. Setting null before the first read gives null back. After `release`, the first two getters return null and the excess one an empty list, even if none was read before. A record serialized without any read comes back with three empty lists, and one built with nulls comes back with nulls.

@@ -22,22 +22,28 @@
 	
 	private byte[] docHeaderInBytes = null;
 	
-	private ArrayList<String> startElements = new ArrayList<String>();
-	private ArrayList<XMLStartElements> xmlStartElements = new ArrayList<XMLStartElements>();
-	/**
-	 * Null after field initialisation; the three-argument constructor sets an empty list, and the
-	 * six-argument one stores whatever is passed, null included.
+	/*
+	 * A list whose pending flag is set has not been created yet; its getter creates it on
+	 * first use, so that building a record allocates no list nobody reads. A null list whose
+	 * flag is clear is really null: it was passed in as null, or cleared by release.
 	 */
+	private ArrayList<String> startElements = null;
+	private ArrayList<XMLStartElements> xmlStartElements = null;
 	private ArrayList<ExcessSplitElement> excessSplitElements = null;
+	// Not part of the saved form: writeReplace creates the pending lists before a record is written.
+	private transient boolean startElementsPending = false;
+	private transient boolean xmlStartElementsPending = false;
+	private transient boolean excessSplitElementsPending = false;
 	private long offset = 0;
 	private BWLXFragmentData fragmentData = null;
 	
 	public BWLXFragmentRecoveryData(byte[] docHeaderInBytes, long offset, BWLXFragmentData fragmentData){
 		this.docHeaderInBytes = docHeaderInBytes;
-		// Fresh lists, so a new recovery record starts with no held start elements.
-		startElements = new ArrayList<String>();
-		xmlStartElements = new ArrayList<XMLStartElements>();
-		excessSplitElements = new ArrayList<ExcessSplitElement>();
+		// A new recovery record starts with no held elements; each empty list is
+		// created only when it is first asked for.
+		startElementsPending = true;
+		xmlStartElementsPending = true;
+		excessSplitElementsPending = true;
 		this.offset = offset;
 		this.fragmentData = fragmentData;
 	}
@@ -46,6 +52,7 @@
 			ArrayList<ExcessSplitElement> excessSplitElements, long offset, BWLXFragmentData fragmentData){
 		this.docHeaderInBytes = docHeaderInBytes;
 		// The lists are stored as given, not copied, so the caller and this object share them.
+		// None of them is pending: a null passed in stays null.
 		this.startElements = startElements;
 		this.xmlStartElements = xmlStartElements;
 		this.excessSplitElements = excessSplitElements;
@@ -61,28 +68,55 @@
 		this.docHeaderInBytes = docHeaderInBytes;
 	}
 
+	/**
+	 * Returns the held start elements, creating the empty list on first use
+	 * if the record was built without one.
+	 */
 	public ArrayList<String> getStartElements() {
+		if (startElementsPending) {
+			startElements = new ArrayList<String>();
+			startElementsPending = false;
+		}
 		return startElements;
 	}
 
 	public void setStartElements(ArrayList<String> startElements) {
+		startElementsPending = false;
 		this.startElements = startElements;
 	}
 
+	/**
+	 * Returns the held XML start elements, creating the empty list on first use
+	 * if the record was built without one.
+	 */
 	public ArrayList<XMLStartElements> getXmlStartElements() {
+		if (xmlStartElementsPending) {
+			xmlStartElements = new ArrayList<XMLStartElements>();
+			xmlStartElementsPending = false;
+		}
 		return xmlStartElements;
 	}
 
 	public void setXmlStartElements(ArrayList<XMLStartElements> xmlStartElements) {
+		xmlStartElementsPending = false;
 		this.xmlStartElements = xmlStartElements;
 	}
 
+	/**
+	 * Returns the excess split elements, creating the empty list on first use
+	 * if the record was built without one.
+	 */
 	public ArrayList<ExcessSplitElement> getExcessSplitElements() {
+		if (excessSplitElementsPending) {
+			excessSplitElements = new ArrayList<ExcessSplitElement>();
+			excessSplitElementsPending = false;
+		}
 		return excessSplitElements;
 	}
 
 	public void setExcessSplitElements(
 			ArrayList<ExcessSplitElement> excessSplitElements) {
+		excessSplitElementsPending = false;
 		this.excessSplitElements = excessSplitElements;
 	}
 
@@ -102,6 +136,18 @@
 		this.fragmentData = fragmentData;
 	}
 
+	/*
+	 * Called by Java serialization before this record is written.
+	 * Creates the lists that are still pending, so that a saved
+	 * record holds empty lists for them and not nulls.
+	 */
+	protected Object writeReplace() {
+		getStartElements();
+		getXmlStartElements();
+		getExcessSplitElements();
+		return this;
+	}
+
 	
 	/*
 	 * Clears the held start elements 
@@ -112,6 +158,9 @@
 		// release; the cleared fields' getters then return null.
 		startElements = null;
 		xmlStartElements = null;
+		// Cleared lists must stay null, even if they were never created.
+		startElementsPending = false;
+		xmlStartElementsPending = false;
 		docHeaderInBytes = null;
 	}
 }
